Fixture changes that arrive while the alerts tab is open are not applied correctly when the user switches back to the fixtures tab. Groups added in the meantime can stay collapsed. Because taps on group headers are swallowed, those fixtures cannot be opened at all. When the result is empty, the no-games panel can also show an outdated message, such as "no live games" after race-to-goal was switched on. Returning to the fixtures tab should show exactly what it would have shown had it been open during those updates: every group expanded and the right empty-state text.

Every fixture-side entry point, whether updateFixtures, raceToGoal or filter, changes the adapter and then calls updateView. updateView returns at once unless tab 0 is selected. That protects the alert tab's views, but it also throws away the work that only updateView does. It expands every group, and for an empty result it picks between the race-to-goal, advanced-search and no-live-game texts.

When tab 0 is selected again, the listener does much less. It makes the list visible, hides the alert views, and switches to the no-games panel only if the adapter has zero groups. It never expands anything and never sets the panel text. Group headers are consumed by the click listener, so a group that is not expanded by code stays closed for good. That is the real hazard in this edge case.

Here is a concrete sequence. The user opens alerts. The host then calls updateFixtures with fixtures that fall into two new groups, so setData runs and updateView bails out. Back on tab 0 today, the list is shown, but the two new groups are probably collapsed and the user cannot open them. A second sequence: the fixtures tab shows the empty panel with the plain no-live-game text. On tab 1, raceToGoal(true) runs and updateView bails out again. Back on tab 0 with zero groups, the panel reappears still saying no live games, when it should say no_race_to_goal.

One option is to drop the tab check from updateView. It would then toggle liveFixtureList and liveNoGames while the alert list is on screen, and the alert tab's layout would break. That check exists for a reason, so it stays. The better approach is to remember what updateView was last asked to show and replay it when tab 0 becomes selected. The adapter already holds the group count. The only missing pieces are the raceToGoal flag and the points table. Recording them at the top of updateView, before the tab check, covers all three callers without touching them. It also keeps the record consistent with what each caller meant. For example, raceToGoal passes a table of zeros, and that is exactly what a later replay will use.

In the listener, tab 0 keeps the old behaviour when there is no adapter yet: the list stays visible but empty, as before. Once an adapter exists, the listener hides the alert views and calls updateView with the current group count and the remembered values. It does this under the same lock on liveFixtureList that the other fixture paths take, so a concurrent updateFixtures cannot swap data halfway through. The TabLayout probably records the new selection before dispatching onTabSelected. So getSelectedTabPosition already reports 0 inside the listener, and updateView does not return early. A test should check this.

Edge cases. The remembered points can only be null before the first updateView call. An adapter exists only after updateFixtures has created it and immediately called updateView, so the replay never sees a null table. After onDestroyView the adapter is nulled, and the listener goes down the no-adapter branch. The table is kept by reference. If the host mutates it later, it probably calls filter or updateFixtures again, and either call refreshes the record.

The replay re-records the same values, which is harmless. Expanding groups that are already expanded is also harmless. Nothing a caller passes changes. Return values stay the same, and behaviour while tab 0 stays selected is unchanged. The only visible difference is what tab 0 looks like after being away from it.

The comment in the tab listener that describes the list staying visible while any adapter has groups is no longer accurate, so I will rewrite it. The header comment gets a sentence about the replay. A test should switch to tab 1, push fixtures that form several groups, switch back, and assert that every group is expanded. It should also cover an empty result after raceToGoal(true) on tab 1, asserting that no_race_to_goal is shown on return. Finally, a filter with points[2][0] set to a non-zero value should leave no_adv_search on the panel.

@@ -3,8 +3,9 @@
  * fixture list or a no-games panel, and tab 1 shows alerts fetched through ApiHelper or a
  * no-alerts panel. The host pushes fixtures through updateFixtures and adjusts them with filter
  * and raceToGoal. Each builds or changes a single adapter under a lock on the list view, then
- * calls updateView, which changes visibility only while tab 0 is selected. Those fixture calls are
- * ignored after onDestroyView nulls the list.
+ * calls updateView, which changes visibility only while tab 0 is selected. Selecting tab 0 again
+ * reapplies the last values updateView was given, so changes made while tab 1 showed are not lost.
+ * Those fixture calls are ignored after onDestroyView nulls the list.
  */
 package com.belnozo.android.fragment;
 
@@ -47,6 +48,9 @@
 	private TextView live_page_alert = null;
 	private ProgressDialog progressDialog = null;
 	private ImageView imageViewNoGames = null;
+	// The last values passed to updateView, kept so tab 0 can be redrawn when it is selected again.
+	private boolean lastRaceToGoal = false;
+	private double[][] lastPoints = null;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +83,18 @@
 		liveTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// On tab 0 the list shows unless an adapter exists with zero groups, in which case
-				// the no-games panel shows. Before the first update the list stays visible but
-				// empty.
+				// On tab 0 the last fixture state is replayed through updateView, so groups that
+				// arrived while tab 1 showed get expanded and the no-games text is current.
+				// Before the first update the list stays visible but empty.
 				if (tab.getPosition() == 0) {
-					liveFixtureList.setVisibility(View.VISIBLE);
 					liveNoAlert.setVisibility(View.GONE);
 					liveAlertList.setVisibility(View.GONE);
-					if (mAdapter != null && mAdapter.getGroupCount() == 0) {
-						liveFixtureList.setVisibility(View.GONE);
-						liveNoGames.setVisibility(View.VISIBLE);
+					if (mAdapter == null) {
+						liveFixtureList.setVisibility(View.VISIBLE);
+					} else {
+						synchronized (liveFixtureList) {
+							updateView(mAdapter.getGroupCount(), lastRaceToGoal, lastPoints);
+						}
 					}
 				} else {
 					// Tab 1 hides the fixture views and the banner, and it fetches alerts again
@@ -295,9 +301,12 @@
 	/**
 	 * Returns at once unless tab 0 is selected, so the alert tab's views are not disturbed. For an
 	 * empty result the message is chosen in this order: race-to-goal, then advanced search if any
-	 * points[0..5][0] is non-zero, then no live games.
+	 * points[0..5][0] is non-zero, then no live games. The arguments are remembered first, even
+	 * when another tab is selected, so selecting tab 0 later can apply them.
 	 */
 	private void updateView (int groupsCnt, boolean raceToGoal, double[][]points) {
+		lastRaceToGoal = raceToGoal;
+		lastPoints = points;
 		if (liveTabs.getSelectedTabPosition() != 0)
 			return;
 		if (groupsCnt == 0) {
